The lottery panel can show figures that do not belong to the user's current lottery. If the panel is filled with an item that has no participation stats, the code count and rank of the previous item stay on screen. A rank of zero or less, or a negative count, is printed as if it were real.

Filling the panel should show "--" for any figure the item does not give, and both counters should read "--" until real numbers arrive. A count of zero is still shown, a numbers-only refresh without stats keeps what is displayed, and a null item still changes nothing.

The problem starts in `count`. It writes the two counters only when `luck.myLotteryStat` is not null, and its own comment says that otherwise the previous numbers stay shown, rank included. For a refresh of one lottery that is a fair choice. `init` calls the same method, though, and `init` is where a whole new item is put on the panel.

Suppose the panel is filled with a lottery where `partCount` is 12 and `myRank` is 5, then with a second lottery whose `myLotteryStat` is null. Under the present lines the first call writes "12" and "5", and the second skips both `setText` calls. The prompt and the listeners move on to the second item while the counters still read "12" and "5". The user is told they hold twelve codes in a draw they have probably not entered. With the new lines the second call leaves "--" in both counters.

The second gap is in the values themselves. When the stat is present, both numbers go through `String.valueOf` unchecked. An item with `partCount` 0 and `myRank` 0 shows "0" and "0" today. Zero codes is a true statement about the user, but there is no place zero in a ranking. I read a rank below one as "not ranked yet", which is an inference from what a rank means and still has to be checked against what the server sends. With the new lines that item shows "0" and "--".

The two figures therefore need different lower bounds: the count is valid from 0 and the rank from 1. I name both limits as constants beside the placeholder so that the difference is deliberate and explained, because a bare comparison with 0 in one place and 1 in another looks like a slip. A count of -1 becomes "--" and not "0", since a negative count says nothing about how many codes the user holds.

The simplest fix for the stale figures would be an else branch in `count` that writes the placeholder. I decide against it because `count` is public and its comment documents keeping the numbers when the stat is missing. Some other code may use it to refresh a panel already showing the right lottery, and blanking good figures there would be a new fault. `LuckDetailLayout` goes through `init` with its item and a click listener, and that is the path I want to correct.

So `init` clears both counters first and then calls `count` as before. If the stat is there, the real numbers replace the placeholders within the same call, and the user should not see the step in between. If it is missing, the placeholders remain. I prefer this to remembering which lottery was shown last and comparing, because that needs a reliable identity for the item, and nothing in these lines offers one.

The clearing has to come after the null check in `init`. A null item is documented as leaving texts and listeners alone, and the early return keeps that true. If the clearing came before the check, a null item would wipe the figures while the old prompt and listeners stayed, which is a worse mixture than today's.

The same clearing belongs in construction, once the two views are found and have their font. Before any item arrives the counters show whatever text the layout gives them, and a first call to `count` without a stat would leave that text in place. Starting from "--" means the "previous numbers" that `count` keeps are always either real figures or an honest blank. This is a visible difference only if the layout carries some other text, which still has to be checked.

For the check on the values I want a helper that takes a `Number` and a lower bound and returns the text. The fields are handed to `String.valueOf` today, which suggests they are numeric, most likely plain ints. A `Number` parameter accepts an int, a long or a boxed value, and lets me treat a missing boxed value as "no figure" without an unboxing failure. Within bounds the text is still produced by `String.valueOf`, so 12 and 5 print exactly as now.

The rank stays tied to the stat. It is read from `luck.myRank` and not from the stat object, so one could show it even when `myLotteryStat` is null. The present code never does that, and a rank without any participation data is doubtful, so I leave the condition alone. When the stat is present, each figure is judged separately: `partCount` 12 with `myRank` 0 gives "12" and "--".

The placeholder is two plain hyphens. Both counters are given the number font, and I have to check on a device that the hyphen looks acceptable in it. The comments need care too: the one above `init` should mention the missing stat, and the one in `count` should say why keeping the numbers is right there, otherwise the two methods appear to contradict each other.

A test should fill one panel twice, first with a stat of 12 and rank 5, then with an item lacking the stat, and expect "--" in both counters. It should also call `count` directly with an item lacking the stat after a good fill and expect "12" and "5" to survive. Further cases are a fresh panel, a null item after a good fill, rank 0 and rank 1 on either side of the limit, and counts of 0 and -1. Together these pin the boundary values and the intended difference between filling and refreshing.

@@ -2,7 +2,9 @@
  * Shows the user's code count and rank for one lottery, with a prompt to get more codes.
  * Construction inflates the layout, finds the views and gives both counters the number font;
  * init(LotteryActive, listener) then fills the numbers and the prompt and wires the same listener
- * to both the button and the count area. onDestory clears those two views through ViewUtils.empty.
+ * to both the button and the count area. A figure the item does not give is shown as NO_NUMBER, so
+ * a panel filled again for another lottery does not keep the earlier figures. onDestory clears the
+ * button and the count area through ViewUtils.empty.
  */
 package com.jalvadex.app.mrjx.view.luck;
 
@@ -19,6 +21,19 @@
 import com.jalvadex.app.mrjx.util.view.ViewUtils;
 
 public class LuckMoreLayout extends FrameLayout {
+
+    /**
+     * Shown in place of a count or a rank that the item does not give.
+     */
+    private static final String NO_NUMBER = "--";
+    /**
+     * The user may hold no code at all, so zero is a real count.
+     */
+    private static final int MIN_CODE_COUNT = 0;
+    /**
+     * Places start at one; anything lower means the user is not ranked.
+     */
+    private static final int MIN_RANK = 1;
 
     private View ll_code_count;
     private TextView rtv_code_count;
@@ -48,6 +63,8 @@
         rtv_rank_count = findViewById(R.id.rtv_rank_count);
         FontManager.setNumFont(rtv_code_count);
         FontManager.setNumFont(rtv_rank_count);
+        // No item yet, so there is no figure to show.
+        clearCount();
 
         ll_button = findViewById(R.id.ll_more_button);
         rtv_join = findViewById(R.id.rtv_join);
@@ -60,12 +77,15 @@
     }
 
     /**
-     * A null item leaves texts and listeners as they were.
+     * A null item leaves texts and listeners as they were. An item without myLotteryStat shows
+     * NO_NUMBER in both counters, as the numbers on screen may belong to another lottery.
      */
     public void init(LotteryActive mLuck, OnClickListener onClickListener) {
         if(mLuck==null){
             return;
         }
+        // count keeps the shown numbers when myLotteryStat is missing, so start from none.
+        clearCount();
         count(mLuck);
         // The prompt depends on how many draws the item has left.
         lotteryResidueDegreeUI(mLuck.lotteryResidueDegree());
@@ -77,11 +97,20 @@
         if (luck == null) {
             return;
         }
-        // Without myLotteryStat the previous numbers stay shown, rank included.
+        // Without myLotteryStat the previous numbers stay shown, rank included: this only refreshes
+        // the lottery already on screen. init clears them first when it shows an item.
         if(luck.myLotteryStat!=null) {
-            rtv_code_count.setText(String.valueOf(luck.myLotteryStat.partCount));
-            rtv_rank_count.setText(String.valueOf(luck.myRank));
+            rtv_code_count.setText(numberText(luck.myLotteryStat.partCount, MIN_CODE_COUNT));
+            rtv_rank_count.setText(numberText(luck.myRank, MIN_RANK));
         }
+    }
+
+    /**
+     * Puts both counters back to the state without any figures.
+     */
+    private void clearCount() {
+        rtv_code_count.setText(NO_NUMBER);
+        rtv_rank_count.setText(NO_NUMBER);
     }
 
     /**
@@ -100,6 +129,17 @@
 
 
 
+    /**
+     * The text for one counter: the number itself, or NO_NUMBER if it is missing or below min.
+     * With min 1, 5 reads "5" and 0 reads "--".
+     */
+    private static String numberText(Number value, int min) {
+        if (value == null || value.longValue() < min) {
+            return NO_NUMBER;
+        }
+        return String.valueOf(value);
+    }
+
     public void onDestory() {
         ViewUtils.empty(ll_button);
         ViewUtils.empty(ll_code_count);
